When one of the MainGroup tests fails, the report says almost nothing about what went wrong. The opening-tab check reports only that a condition was false, without naming the activity actually on screen. The second-row checks print two pixel numbers without saying which tap or which screen density they belong to. A missing exit dialog shows up as a bare NullPointerException. A parser mismatch hides the keys that actually came back. Each failing check should say what it was checking and show the actual state, so a failure can be understood from the report alone. No check may be loosened.

Every check in this class uses the bare form of assertTrue, assertFalse or assertEquals. For the equality checks that gives "expected:<x> but was:<y>", and for the boolean ones it gives no message at all. In a class that checks six unrelated things, several of them more than once in the same method, the line number is often the only clue to which step failed. I want every check to carry a short label and, where it is cheap, the state that would explain the failure.

The weakest check is the first one. It tests whether the result of getLocalActivityManager().getCurrentActivity() is an instance of ListActivity, and a failure says only that the condition was false. I pull the current activity into a local and build the message from its class name. That needs a null-safe way to describe it, because the manager can have no current activity at all. I add a small private static helper at the end of the class that returns "null" or the class name. The condition itself, current instanceof ListActivity, does not change. The two background checks compare resource ids, so a mismatch prints two large integers. Labelling them "l01 (hot) background" and "l02 (show) background" at least says which tab is wrong.

The second-row test compares bottomMargin against DensityUtil.dip2px(group, -50). The comment already says that -50 dp becomes -100 px at density 2, so the expected number depends on the density Robolectric runs at. A failure reading "expected:<-100> but was:<0>" does not say whether the first or the second tap on l04 went wrong, or what density produced -100. I build one suffix from group.getResources().getDisplayMetrics().density and name the step in each of the three messages. At density 2, a second tap that fails to lower the row would now read as a failure "second row after the second tap on l04 at density 2.0", expected -100 but was 0. Today it is the same numbers with no context. The compared values stay exactly as they are.

In the back-key test, ShadowDialog.getLatestDialog() is dereferenced at once. If the back press shows nothing, the test dies with a NullPointerException on findViewById, which reads like a crash in the test rather than a missing dialog. I add a check with a message that the first back press showed a dialog. For the second press, I take the latest dialog into a local and check that it exists and is showing before clicking OK. The existing comment already says that the second back press asks again, so this states in a check what the test already assumes. I use assertTrue with a != null condition instead of assertNotNull, so no new import is needed. The two assertFalse checks after cancel and the final assertTrue on isFinishing get messages that say what cancel and OK should each do.

For the XML test, the useful extra data is the map itself. If Status comes back wrong, or Data0 is missing or is not a nested map, printing the whole map shows what getDataMap actually built. For this reply the full map would print something like {Status=1, Data0={Id=7}}. I also split out the cast of Data0. Today a Data0 that is not a HashMap fails with a ClassCastException and a null Data0 fails with a NullPointerException. An instanceof check with the map in its message reports either case clearly, and it demands the same shape the cast already required.

The MD5 check gets a message naming the input. The expected digest string stays character for character.

I leave the connection-pool test alone. Its outcome rests on login from the base class and on whatever post returns, and I would only be guessing at those. Adding messages there would mean depending on behaviour I have not checked.

The edge cases are small. The helper has to cope with null. Messages built by string concatenation are evaluated even when the check passes, but they are only toString calls on a small map and a float, so that costs nothing that matters. No expected value, condition or order of steps changes, so a passing run behaves exactly as before.

@@ -36,11 +36,15 @@
 	@Test
 	public void startsOnTheHotTabHighlighted() {
 		MainGroup group = startMain();
-		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof ListActivity);
+		Object current = group.getLocalActivityManager().getCurrentActivity();
+		assertTrue("the group should open on ListActivity but shows " + describe(current),
+				current instanceof ListActivity);
 		// Only the opening hot tab shows its pressed drawable, and the show tab keeps its plain
 		// one.
-		assertEquals(R.drawable.hot_down, resId(group.findViewById(R.id.l01).getBackground()));
-		assertEquals(R.drawable.show, resId(group.findViewById(R.id.l02).getBackground()));
+		assertEquals("l01 (hot) background", R.drawable.hot_down,
+				resId(group.findViewById(R.id.l01).getBackground()));
+		assertEquals("l02 (show) background", R.drawable.show,
+				resId(group.findViewById(R.id.l02).getBackground()));
 	}
 
 	@Test
@@ -50,11 +54,15 @@
 		// The second row starts lowered by a bottom margin of -50 dp, for example Math.round(-50 *
 		// 2) = -100 px at density 2, and each tap on l04 toggles it between that value and 0.
 		int lowered = DensityUtil.dip2px(group, -50);
-		assertEquals(lowered, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
+		String density = " at density " + group.getResources().getDisplayMetrics().density;
+		assertEquals("second row before any tap" + density, lowered,
+				((RelativeLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
 		group.findViewById(R.id.l04).performClick();
-		assertEquals(0, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
+		assertEquals("second row after the first tap on l04" + density, 0,
+				((RelativeLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
 		group.findViewById(R.id.l04).performClick();
-		assertEquals(lowered, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
+		assertEquals("second row after the second tap on l04" + density, lowered,
+				((RelativeLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
 	}
 
 	@Test
@@ -62,16 +70,21 @@
 		MainGroup group = startMain();
 		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog box = ShadowDialog.getLatestDialog();
-		assertEquals("确定退出美食计？", ((TextView) box.findViewById(R.id.content)).getText());
+		assertTrue("the first back press showed no dialog", box != null);
+		assertEquals("exit dialog text", "确定退出美食计？",
+				((TextView) box.findViewById(R.id.content)).getText());
 		box.findViewById(R.id.btn_cancel).performClick();
 		// Cancel only closes the dialog, so the second back press asks again, and OK then finishes
 		// the group.
-		assertFalse(box.isShowing());
-		assertFalse(group.isFinishing());
+		assertFalse("cancel should close the exit dialog", box.isShowing());
+		assertFalse("cancel should not finish the group", group.isFinishing());
 
 		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		assertTrue(group.isFinishing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue("the second back press should show the exit dialog",
+				again != null && again.isShowing());
+		again.findViewById(R.id.btn_ok).performClick();
+		assertTrue("OK should finish the group", group.isFinishing());
 	}
 
 	@Test
@@ -92,13 +105,20 @@
 				new ByteArrayInputStream(reply.getBytes("UTF-8")), 0);
 		// Status must come back as exactly 1, and the first Item under Data comes back as a nested
 		// map keyed Data0.
-		assertEquals("1", map.get("Status"));
-		assertEquals("7", ((HashMap<?, ?>) map.get("Data0")).get("Id"));
+		assertEquals("Status in " + map, "1", map.get("Status"));
+		Object data = map.get("Data0");
+		assertTrue("Data0 should be a nested map in " + map, data instanceof HashMap);
+		assertEquals("Id under Data0 in " + map, "7", ((HashMap<?, ?>) data).get("Id"));
 	}
 
 	@Test
 	public void md5IsLowerCaseHex() {
 		// The digest must be 32 lower-case hex digits.
-		assertEquals("e10adc3949ba59abbe56e057f20f883e", Encrypt.encryptByMD5("123456"));
+		assertEquals("MD5 of 123456", "e10adc3949ba59abbe56e057f20f883e",
+				Encrypt.encryptByMD5("123456"));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
